CustomScreenRef takes two gallery callbacks next to each other, one for viewer visibility and one for a tapped image. Today they can be passed in each other's place and everything still compiles, so the mistake only shows once a callback receives the wrong kind of value. Passing or calling the visibility callback as something that cannot take a Boolean should be a compile error. The fields should also be listed in the same order as the constructor parameters, since the mismatch invites such mix-ups. Correct callers, names, parameter order and the four provider arguments must keep working as they do.

The constructor takes six function values, and the last two, onGalleryViewerVisibilityChanged and onGalleryViewerImageClicked, are both declared as a bare Function1. The matching fields are bare as well. The compiler therefore knows nothing about what either callback accepts, and the class comment admits that swapping arguments still compiles. For these two that is a real defect, because they are not interchangeable: the visibility effect calls the first with isGalleryViewerVisible.value, and the tap listener calls the second with an image.

Take a caller with a callback showImage that accepts only an image and a callback setVisible that accepts only a Boolean. With the present signature, passing showImage fifth and setVisible sixth is accepted, both are non-null, and both are stored. When the effect then reports false, showImage receives false where it expects an image, which probably ends in a ClassCastException inside the callback, well away from the line that made the mistake. A callback that ignores its argument would not even fail; it would simply run at the wrong moment.

The cause is the missing type argument, so that is where I want the fix. Declaring the visibility parameter and field as Function1<? super Boolean, ?> says exactly what the effect needs: something that can be handed a Boolean, with a result nobody here relies on. The same swapped call then fails to compile, because a function that takes only an image is not a function that takes a Boolean. Constraining one of the two slots is enough to reject the swapped pair, since a swap must put the image callback into the visibility slot.

I use the lower-bounded wildcard rather than plain Function1<Boolean, Unit> because it is the loosest type that still does the job. A callback written to accept any value is legitimate for visibility and continues to fit, and so does one that returns something other than Unit. An exact type would turn away Java callers holding either of those for no benefit. In the correct order, setVisible fifth and showImage sixth, both land in the same fields as today.

The image callback is a different matter. The image type is not named in this class, and I do not want to guess at it. Writing Function1<?, ?> instead looks harmless but is worse than leaving it alone: with an unknown parameter type Kotlin would refuse the tap listener's call ref.onGalleryViewerImageClicked(image). So that field and parameter stay raw, and the comment says so. Once somebody confirms the image type, it can be tightened in the same manner.

The four providers, owner, screenNavigation, castingUseCase and screenIntent, have the same weakness in principle, but it cannot be cured from here. Function0<?> would tell none of them apart, so swaps would still compile, and it could make things worse for the frame content, which reads all four from the ref and probably hands them on to places expecting particular result types. Making the class generic would force type arguments on everything that mentions CustomScreenRef. I leave them raw, and the comment has to keep warning about them while no longer claiming the same of the Function1 pair.

There is a second, smaller trap in the same lines. The fields are declared as castingUseCase, owner, onGalleryViewerImageClicked, onGalleryViewerVisibilityChanged, screenIntent, screenNavigation, while the constructor starts with owner and screenNavigation and puts visibility before image. Anyone who reads the field list to work out a positional call gets the two callbacks the wrong way round. Putting the fields in constructor order removes that. The alternative, changing the parameter order, would silently break positional callers, so the parameters stay where they are. All reads go by name, so moving the declarations does not affect them; only something that enumerates fields reflectively could notice, and I have no sign of that.

At run time nothing else moves. Type arguments are erased, so the constructor still takes four Function0 and two Function1 values, and already compiled callers link as before. The null checks at the top of the constructor are untouched. What does change is source checking: a caller that holds the visibility callback as Function1<*, *> in Kotlin would now be refused. The two places that construct a ref most likely pass properly typed lambdas, but that has to be checked by building them, along with the effect, whose state value should be a Boolean.

Two gaps remain, and I want them documented honestly. A callback that accepts anything fits both slots, so swapping it with a visibility callback is still possible. And Java code that passes a raw Function1 gets an unchecked warning rather than an error. Neither is worse than today, and a run-time check could not close them reliably, because a function value does not dependably reveal its parameter type.

The main thing to pin down is a compile check: a call with an image-only callback in the fifth position must be rejected, while one with a Boolean callback or an any-value callback there must be accepted. An ordinary unit test can add that six distinct functions passed in order come back from the six fields of the same names, and that invoking onGalleryViewerVisibilityChanged with true reaches the fifth argument and not the sixth.

@@ -2,7 +2,9 @@
  * Bundles four Function0 and two Function1 values into one immutable object with field-by-field
  * equality. The constructor hands each argument and its name to NullChecks.m before assigning any
  * field, and equals, hashCode and toString all cover the same six fields. CustomScreenFrame checks
- * it with composer.changed(ref) before rebuilding its remembered listener and effect.
+ * it with composer.changed(ref) before rebuilding its remembered listener and effect. The visibility
+ * callback is typed to accept a Boolean, so that an image callback given in its place does not
+ * compile.
  */
 package zentalio.consumer.sdui.common.compose;
 
@@ -13,22 +15,36 @@
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
 /**
- * Four fields share type kotlin.jvm.functions.Function0 and two share Function1, so swapping constructor arguments still compiles.
+ * Four fields share the raw type kotlin.jvm.functions.Function0, so swapping those constructor
+ * arguments still compiles. The two Function1 fields differ: onGalleryViewerVisibilityChanged must
+ * accept a Boolean, so a callback that takes only an image is rejected there. A callback that
+ * accepts any value still fits both. The fields are declared in constructor order.
  */
 public final class CustomScreenRef {
+    public final kotlin.jvm.functions.Function0 owner;
+    public final kotlin.jvm.functions.Function0 screenNavigation;
     public final kotlin.jvm.functions.Function0 castingUseCase;
-    public final kotlin.jvm.functions.Function0 owner;
+    public final kotlin.jvm.functions.Function0 screenIntent;
+    /** Called with the current visibility of the gallery viewer. */
+    public final Function1<? super Boolean, ?> onGalleryViewerVisibilityChanged;
+    /** Called with the tapped image. Left raw, so its argument type is not checked. */
     public final Function1 onGalleryViewerImageClicked;
-    public final Function1 onGalleryViewerVisibilityChanged;
-    public final kotlin.jvm.functions.Function0 screenIntent;
-    public final kotlin.jvm.functions.Function0 screenNavigation;
 
     /**
      * The parameter order (owner, screenNavigation, castingUseCase, screenIntent, visibility
-     * callback, image callback) differs from the field declaration order, so callers must follow
-     * this list.
+     * callback, image callback) matches the field declaration order. The compiler cannot tell the
+     * four Function0 arguments apart, so callers must still follow this list.
+     *
+     * @param onGalleryViewerVisibilityChanged must accept a Boolean; its result type is free
+     * @param onGalleryViewerImageClicked must accept the tapped image, which is not checked here
      */
-    public CustomScreenRef(kotlin.jvm.functions.Function0 owner, kotlin.jvm.functions.Function0 screenNavigation, kotlin.jvm.functions.Function0 castingUseCase, kotlin.jvm.functions.Function0 screenIntent, Function1 onGalleryViewerVisibilityChanged, Function1 onGalleryViewerImageClicked) {
+    public CustomScreenRef(
+            kotlin.jvm.functions.Function0 owner,
+            kotlin.jvm.functions.Function0 screenNavigation,
+            kotlin.jvm.functions.Function0 castingUseCase,
+            kotlin.jvm.functions.Function0 screenIntent,
+            Function1<? super Boolean, ?> onGalleryViewerVisibilityChanged,
+            Function1 onGalleryViewerImageClicked) {
         NullChecks.m(owner, "owner");
         NullChecks.m(screenNavigation, "screenNavigation");
         NullChecks.m(castingUseCase, "castingUseCase");
